The exporter spells out its codec handling twice in each direction. The loop that decodes non-binary arguments is repeated for generic service calls and ordinary calls, and the plain Java write of a result appears in two branches. A fix to one copy can easily miss the other. Each step should exist once, with decoded arguments, written results and failures staying exactly as they are.

When the codec is not binary, the read side takes the arguments and parameter types, checks whether the call is in the generic service form, and then decodes every non-null argument. That decoding loop stands in both branches of the isInvokeService test, and the two copies are identical: same bounds, same null check, same cast to byte[], same types[i]. The only real difference is that the generic form goes on to treat args[0], args[1] and args[2] as service name, method name and parameters. The write side has a similar shape: oos.writeObject(result) is called once for a binary codec inside the wrapper branch and once for a result with no wrapper, with two locals initialised up front that only the wrapper branch uses.

The first decoding does not depend on the kind of call, so I want it to run before the question is asked. The else branch then has nothing left to do and goes away. I considered a helper method called from both branches, but that would keep two call sites for a step that is unconditional, and would add a protected or private member for no gain. For writing, the non-binary codec is the one special case, so it can serialize and return, leaving a single Java write at the end for everything else.

Take an ordinary call with args holding a byte[] and null, and types String and Integer. Today the else loop replaces args[0] with the decoded String and leaves args[1] null; the hoisted loop does the same, and the isInvokeService block is then skipped. For a generic call with three byte[] arguments, all three are decoded before the casts to String and Object[] in both versions. On the write side, a wrapped result with a binary codec is unwrapped and passed to writeObject, an unwrapped result goes to writeObject directly, and a wrapped result with a non-binary codec goes only through that codec's serializer. The early return matters here: without it, that last case would write the result a second time.

The one shift in order is that invokeInterfaceKey is looked up after the arguments are decoded instead of before. Decoding replaces elements of the args array, not attributes, so the answer should not change. An argument that is not a byte[] still fails on the same cast, and a null argument array still fails on args.length. The comment on the plain write has to cover the binary codec too, since that case now arrives there.

Signatures stay as they are, which matters because HttpInvokerServiceExporter extends this class. Tests should pin down an ordinary and a generic call with a non-binary codec, each including a null argument, and the three write cases: no wrapper, wrapper with a binary codec, and wrapper with a non-binary codec, the last checking that the result is written exactly once.

@@ -84,16 +84,16 @@
 		if(!isBinaryCodec){
 			Object[] args = remoteInvocation.getArguments();
 			Class<?>[] types = remoteInvocation.getParameterTypes();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null) {
+					args[i] = serializer.deserialize(new ByteArrayInputStream((byte[])args[i]), types[i]);
+				}
+			}
 			// In the generic service form, args[0] is the service name, args[1] the method name
 			// and args[2] an Object[] of the real parameters, so the first decoding gives those
 			// parameters only loose types.
 			boolean isInvokeService = InvokeService.class.getName().equals(remoteInvocation.getAttribute("invokeInterfaceKey"));
 			if(isInvokeService) {
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] != null) {
-						args[i] = serializer.deserialize(new ByteArrayInputStream((byte[])args[i]), types[i]);
-					}
-				}
 				String serviceName = (String) args[0];
 				String methodName = (String) args[1];
 				Object[] parms = (Object[]) args[2];
@@ -112,12 +112,6 @@
 							serializer.serialize(parms[i], out);
 							parms[i] = serializer.deserialize(new ByteArrayInputStream(out.toByteArray()), paramTypes[i]);
 						}
-					}
-				}
-			} else {
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] != null) {
-						args[i] = serializer.deserialize(new ByteArrayInputStream((byte[])args[i]), types[i]);
 					}
 				}
 			}
@@ -141,24 +135,19 @@
 
 	protected void doWriteRemoteInvocationResult(RemoteInvocationResult result, ObjectOutputStream oos)
 	        throws IOException {
-		boolean isBinaryCodec = false;
-		String dataCodecType = null;
 		if (result instanceof RemoteInvocationResultWrapper) {
-			dataCodecType = ((RemoteInvocationResultWrapper)result).getDataCodecType();
+			String dataCodecType = ((RemoteInvocationResultWrapper)result).getDataCodecType();
 			// The wrapper is unwrapped so that only the plain result reaches the stream.
 			result = ((RemoteInvocationResultWrapper)result).getResult();
-			isBinaryCodec = KServiceSerializationFactory.isBinarySerialization(dataCodecType);
-			if (isBinaryCodec) {
-				oos.writeObject(result);
-			} else {
+			if (!KServiceSerializationFactory.isBinarySerialization(dataCodecType)) {
 				// The codec writes into the object stream, so the client must decode with the
 				// codec named in the response header.
 				KServiceSerializationFactory.getSerializer(dataCodecType).serialize(result, oos);
+				return;
 			}
-		} else {
-			// A result without a codec wrapper is written as a plain Java object.
-			oos.writeObject(result);
 		}
+		// A result with a binary codec or without a codec wrapper is written as a plain Java object.
+		oos.writeObject(result);
 	}
 
 	protected RemoteInvocation readRemoteInvocation(HttpServletRequest request, InputStream is)
